On a profile article card, the category banner is right only when category_name equals one of the known names character for character. A name with a stray space or zero-width character, with เ typed twice instead of แ, or with a tone mark typed before its vowel sign looks correct to a reader, yet the card is labelled "Original Content". Such variants should get the background and the usual spelling of the category they stand for. Names that are already correct must look as they do today, and missing, empty or unknown names must still show "Original Content".

The banner is picked by a when over summary.category_name, and its branches are string literals. Kotlin compares these with equals, so one extra or differently encoded character is enough to miss every branch. The miss is silent, because the else branch sets the original content background and the fixed text "Original Content". A reader therefore sees a confident but wrong label, and nothing on the card hints that the name almost matched.

This matters more for Thai text than it would for plain English labels, because several different character sequences look alike on screen. Thai is written without spaces between words, so zero-width spaces are sometimes inserted as line-break hints and travel along with copied text. The vowel แ is one code point, U+0E41, but typing เ twice gives two U+0E40 that look nearly the same. A tone mark can also be typed before the vowel sign on the same consonant, although the usual order is vowel first. I do not know whether the server cleans these names up, so I treat all of these forms as possible input.

I want to bring the incoming name to one spelling before the when and leave the branches as they are. The alternative that the code itself suggests is to add the variants as extra conditions on each branch. That would need a new literal for every combination of slips, and many of those literals would look identical in the editor, so nobody could review them. A plain trim() is the other obvious choice, but it handles only whitespace at the two ends and does nothing for characters inside the name or for the two typing slips.

The normalisation has three steps. First it removes whitespace, the no-break space, the zero-width characters U+200B to U+200D, the word joiner and U+FEFF. Removing whitespace entirely, instead of collapsing it to one space, is right only if no branch name contains a space, so I check the literals for that and record the assumption next to the pattern. Next it replaces each pair of U+0E40 with U+0E41. Last, where a tone mark from U+0E48 to U+0E4B stands directly before U+0E31 or a vowel sign from U+0E34 to U+0E39, it swaps the two.

The order of the steps is deliberate. If a zero-width space sits between the two เ characters, the pair is not adjacent until that space is gone, and the same holds for a tone mark and its vowel sign. Removing the ignored characters first lets both later steps work on real neighbours. The last two steps do not interfere with each other, because they look at different code points.

Take "ทรงผม " with one trailing space. Today it does not equal "ทรงผม", so it reaches else and the banner reads "Original Content" on the original content background. With the new lookup the space is dropped, the first branch matches, and the banner gets rounded_corner_category_hair and the text "ทรงผม". The branch writes its own literal, so the stray space does not reach the screen either.

For the second slip, take แฟชั่น typed with two U+0E40 at the start. Today that string is compared as it stands, so it cannot equal any literal that begins with U+0E41. The new function turns the pair into U+0E41 and returns the usual spelling, which the matching branch can then recognise. If the same word also has its tone mark before U+0E31, the last step restores that order in the same call.

Missing values must keep their present result. A null category_name matches no string literal today and goes to else, so the function accepts a nullable String and turns null into an empty string, which also matches no branch. A name made only of spaces becomes empty too and ends in the same place. An unknown category is still unknown after the three steps, so it keeps the "Original Content" label, and I do not try to guess a category by similarity. The cleaned value is used only to choose the branch, and the summary that onArticleClick receives is not modified.

Three comments describe the exact match and would become false: the file header, the note above the when, and the note in else. They need to state the new rule, and the one above the when should also say that the banner shows the usual spelling rather than the server's characters. The constructor keeps its two parameters, so ProfileArticleController, which builds the model from an item and onArticleClick and then sets its id, needs no change.

A test should bind the model and check the text and background of categoryBanner. It should pin down one correct name, the same name with a trailing space and with a zero-width space inside, one name with doubled เ, and one with the tone mark before the vowel sign. It should also cover null, an empty string, a string of spaces and an unknown name, all of which must give "Original Content". Running every known name through the same check guards the assumption that the three steps leave correct spellings alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one article summary card on a profile page: the cover image through Coil, the title, the
  * like count, a shortened view count and a coloured category banner. Tapping anywhere on the card
- * passes the whole summary to onArticleClick. The banner is chosen by an exact match on
- * category_name against a fixed set of category names, each with its own rounded background. Any
- * value outside that set gets the Original Content style.
+ * passes the whole summary to onArticleClick. The banner is chosen by matching category_name
+ * against a fixed set of category names, each with its own rounded background. Whitespace,
+ * invisible characters and two common Thai typing slips do not affect that match. Any value that
+ * is still outside the set gets the Original Content style.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.profile
 
@@ -14,12 +15,36 @@
 import com.elbelio.sistacafeapplication.Utilities.ViewBindingKotlinModel
 import com.elbelio.sistacafeapplication.databinding.EmProfileSummaryBinding
 
+// None of the known category names contains whitespace, so all of it can be dropped. The escapes
+// add the no-break space, the zero-width characters, the word joiner and the byte order mark.
+private val IGNORED_CHARACTERS = Regex("[\\s\\u00A0\\u200B-\\u200D\\u2060\\uFEFF]+")
+
+// The vowel at the start of แฟชั่น is one character, but typing U+0E40 twice looks nearly the same.
+// Both are written as escapes here because they are hard to tell apart in an editor.
+private const val DOUBLE_SARA_E = "\u0E40\u0E40"
+private const val SARA_AE = "\u0E41"
+
+// A tone mark typed before the vowel sign of the same consonant. The usual order, which the known
+// category names follow, is the vowel sign first and the tone mark after it.
+private val TONE_MARK_BEFORE_VOWEL = Regex("([\\u0E48-\\u0E4B])([\\u0E31\\u0E34-\\u0E39])")
+
 class ProfileArticleEpoxyModel(
     private val summary:SummariesModel,
     private val onArticleClick: (summary:SummariesModel) -> Unit,
 
 
     ): ViewBindingKotlinModel<EmProfileSummaryBinding>(R.layout.em_profile_summary) {
+
+    // Brings a category name from the server to the spelling used by the branches in bind(). A
+    // missing name becomes an empty string, which matches no branch.
+    private fun normalizedCategoryName(categoryName: String?): String {
+        // The ignored characters go first, because one of them may stand between two characters
+        // that the later steps expect to find side by side.
+        return categoryName.orEmpty()
+            .replace(IGNORED_CHARACTERS, "")
+            .replace(DOUBLE_SARA_E, SARA_AE)
+            .replace(TONE_MARK_BEFORE_VOWEL, "$2$1")
+    }
 
     override fun EmProfileSummaryBinding.bind() {
         // The listener sits on the root view, so a tap on any child that does not handle clicks
@@ -32,10 +57,11 @@
         // The view count is widened to Double and passed to coolFormat with 0 as its second
         // argument; the leading "" + turns the returned value into the String the text view gets.
         numOfView.text = ""+FromTagVersion3Adapter.CoolFormat.coolFormat(summary.view.toDouble(), 0)
-        // The comparison is an exact string match, so any difference in spelling or spacing falls
-        // through to else. Each branch writes back the same string it matched, so the banner shows
-        // the name as the server sent it.
-        when(summary.category_name){
+        // The name is normalized before the comparison, so stray spaces, invisible characters and
+        // the typing slips described at the top of the file do not matter. Any other difference in
+        // spelling falls through to else. Each branch writes its own string, so the banner shows
+        // the usual spelling even when the server sent a variant of it.
+        when(normalizedCategoryName(summary.category_name)){
             "ทรงผม"->{
                 categoryBanner.setBackgroundResource(R.drawable.rounded_corner_category_hair)
                 categoryBanner.text="ทรงผม"
@@ -102,8 +128,9 @@
 
             else ->{
 
-                // This is the fallback for every category_name not listed above, and it replaces
-                // the text with a fixed English label.
+                // This is the fallback for every category_name that matches nothing above even
+                // after normalizing, including a missing or blank one. It replaces the text with
+                // a fixed English label.
                 categoryBanner.setBackgroundResource(R.drawable.rounded_corner_category_original_content)
                 categoryBanner.text="Original Content"
 
